The ad count tests only pin down what happens when a count is reached. Wins and pauses are tried only with success_count=1 and pause_count=1, so nothing checks that a win or pause under its count stays silent. Nothing checks either that losses and pauses leave the success count alone. The launch test also never checks the start count after the first launch. I want cases that cover these below-count and per-event paths, so a regression that shows ads too early or mixes the counts fails a test.

The count test, successFailAndPauseCountedToHouseAdsOrAdServices, sets success_count=1, fail_count=2 and pause_count=1. A single win therefore shows the house ad at once, and a single back press shows the portrait interstitial at once. Only the fail path is checked below its count. The first loss asserts that nothing is started, and the second fail, raised through AdManager.onFailAd, reaches fail_count=2. Counting wins or pauses could be broken in several ways and the test would still pass. An ad could show on every win regardless of the count. A count could be off by one so that it fires one event early. All three event kinds could feed one shared counter.

The last of these matters because the config has three separate keys. The test name also says success, fail and pause are each counted. A counter that lumps a loss together with a win would show a house ad after one win and one loss under success_count=2. Nothing here would notice that.

I want three new cases. The first shows that with success_count=2 the first win starts nothing and the second win starts AdMainActivity. The second shows that under the same config, one win, then one loss, then one pause still start nothing, and the second win then starts AdMainActivity. That is the evidence that losses and pauses do not advance the success count. The third shows that with pause_count=2 and fad_style=1 the first pause starts nothing and the second, in portrait, starts PortInterstitialActivity.

Each of these tests needs the same setup as the existing count test. That setup is the ad_config string, the InMobi pubid, the ad_fill with the house ad for com.other.game, a cached bitmap under the md5 of the img URL so the house ad needs no download, and a launched MenuActivity. Today the fill string, the common string and the BitmapCache.putBitmap call all sit inline in one test. Copying those five lines into three more tests would be noisy.

I move them into two small helpers. One builds the common JSON fragment from just the ad_config part. The other caches the image and opens the menu. The image URL becomes one constant, so the cache key and the ad_fill img value cannot drift apart.

The helper returns a fragment and does not call params itself. That keeps the existing test able to append its sdk_config part for the second half. For success_count=1, fail_count=2 and pause_count=1, the fragment is character for character the string the test builds today. The ad_config part and the ad_pubids part are unchanged. The ad_fill part has the same pname, the same img URL (now spliced in from the constant) and execount=-1. So the existing test keeps its inputs and its assertions.

I considered putting the params call inside the open-menu helper. The existing test needs the common fragment twice, once plain and once with the sdk_config for fad_style=1. The pause case also needs that sdk_config. So the fragment builder stays separate, and each test wraps it in braces the same way the current test does.

For the pause path I do not rely on onBackPressed to produce the below-count event. The existing test only calls onBackPressed when it expects an ad. What a back press starts when no ad is due is not pinned down, and it might open some other screen. The test already uses AdManager.onPauseAd to count a pause without looking at what starts. So the first, below-count pause goes through AdManager.onPauseAd, and then started() must return null. The second pause goes through onBackPressed, as in the existing test, and must start PortInterstitialActivity. Portrait is the default qualifier, as the existing test relies on before it switches to +land.

For the loss in the second case I use showResult(false, 0). The existing test already shows that it starts nothing under a fail count. With fail_count=5 a single loss is far under its count. Likewise pause_count=5 keeps the single AdManager.onPauseAd call under its count. Any start in that case can then only come from the success counter.

Here is the second case under a correct manager with success_count=2, fail_count=5 and pause_count=5. The win takes success to 1, which starts nothing. The loss takes fail to 1, which starts nothing. The pause takes pause to 1, which starts nothing. The second win takes success to 2, and the house ad starts AdMainActivity. With one shared counter instead, the loss would already bring it to 2. An ad would start on the loss or the pause, and the null assertions would fail.

In the first case, an implementation that ignored the count would start AdMainActivity on the first win. The first assertNull would then catch it.

The second win must start the house ad and not go to the ad services. This follows from the existing test, where the first ad shown after the menu opens is the house ad. The ad services only get the next turn. Each test also starts from statics saved and restored by AdHost, so the turn state is probably fresh in each case. That is what host.save and host.restore are there for, as their comment says.

The launch test asserts APP_START_COUNT is 2 after the second MenuActivity start. It never checks the value after the first. If the first launch were not counted, or counted twice, the interstitial could be shown from the wrong start, and the "from the second start" claim would rest only on the null check. Since the second start leaves 2, the first should leave 1. I add that assertion right after the first setup, with a comment that only from the second start is the interstitial due.

The existing count test keeps every assertion. Only its setup lines are replaced by the helper calls, and the comment about caching under the hash of the img URL moves with the putBitmap call into the helper. The open-menu helper declares throws Exception. It calls launcher() and buildActivity the same way the tests do, and every caller already declares throws Exception, so nothing new is needed there.

No new imports are needed. Bitmap, BitmapCache, Robolectric, MenuActivity, PuzzleBubble, AdMainActivity and PortInterstitialActivity are all already imported, and AdManager sits in the same package. The new tests use only assertNull and assertEquals, which are already statically imported.

@@ -68,6 +68,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * The house ad image URL; the count tests cache a bitmap for it.
+     */
+    private static final String HOUSE_AD_IMG = "http://ads.example/x.png";
+
+    /**
+     * Params fragment with the given ad_config, InMobi as the only ad service and a house ad fill.
+     */
+    private static String counting(String config) {
+        return "\"ad_config\":\"" + config + "\",\"ad_pubids\":\"{imid=im-key}\","
+                + "\"ad_fill\":\"{pname=com.other.game}{img=" + HOUSE_AD_IMG + "}{execount=-1}\"";
+    }
+
+    /**
+     * Caches the house ad image and opens the menu, which reads the params set before.
+     */
+    private static void openMenuWithHouseAd() throws Exception {
+        // Cached under the hash of the img URL, so the house ad needs no download.
+        BitmapCache.putBitmap(BitmapCache.md5Hex(HOUSE_AD_IMG), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        Robolectric.buildActivity(MenuActivity.class, launcher()).setup();
     }
 
     @Test
@@ -92,12 +114,9 @@
 
     @Test
     public void successFailAndPauseCountedToHouseAdsOrAdServices() throws Exception {
-        String fill = "\"ad_fill\":\"{pname=com.other.game}{img=http://ads.example/x.png}{execount=-1}\"";
-        String common = "\"ad_config\":\"{success_count=1}{fail_count=2}{pause_count=1}\",\"ad_pubids\":\"{imid=im-key}\"," + fill;
+        String common = counting("{success_count=1}{fail_count=2}{pause_count=1}");
         params("{" + common + "}");
-        // Cached under the hash of the img URL, so the house ad needs no download.
-        BitmapCache.putBitmap(BitmapCache.md5Hex("http://ads.example/x.png"), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        Robolectric.buildActivity(MenuActivity.class, launcher()).setup();
+        openMenuWithHouseAd();
 
         PuzzleBubble won = Robolectric.buildActivity(PuzzleBubble.class).setup().get();
         // success_count=1: the first win already reaches the count and shows the house ad.
@@ -128,10 +147,45 @@
     }
 
     @Test
+    public void winsUnderSuccessCountShowNoAd() throws Exception {
+        params("{" + counting("{success_count=2}{fail_count=5}{pause_count=5}") + "}");
+        openMenuWithHouseAd();
+
+        PuzzleBubble first = Robolectric.buildActivity(PuzzleBubble.class).setup().get();
+        first.showResult(true, 3);
+        assertNull(started(first)); // first win: under success_count=2
+        PuzzleBubble second = Robolectric.buildActivity(PuzzleBubble.class).setup().get();
+        second.showResult(true, 3);
+        // The second win reaches the count; the house ad has the first turn.
+        assertEquals(AdMainActivity.class.getName(), started(second));
+    }
+
+    @Test
+    public void lossesAndPausesDoNotAdvanceTheSuccessCount() throws Exception {
+        params("{" + counting("{success_count=2}{fail_count=5}{pause_count=5}") + "}");
+        openMenuWithHouseAd();
+
+        PuzzleBubble won = Robolectric.buildActivity(PuzzleBubble.class).setup().get();
+        won.showResult(true, 3);
+        assertNull(started(won)); // first win: under success_count=2
+        PuzzleBubble lost = Robolectric.buildActivity(PuzzleBubble.class).setup().get();
+        lost.showResult(false, 0);
+        assertNull(started(lost)); // one fail: under fail_count=5, and no win counted
+        AdManager.onPauseAd(lost);
+        assertNull(started(lost)); // one pause: under pause_count=5, and no win counted
+        // Only the second win reaches success_count=2.
+        PuzzleBubble wonAgain = Robolectric.buildActivity(PuzzleBubble.class).setup().get();
+        wonAgain.showResult(true, 3);
+        assertEquals(AdMainActivity.class.getName(), started(wonAgain));
+    }
+
+    @Test
     public void launchInterstitialFromTheSecondStart() throws Exception {
         // duration is in seconds; the started intent must carry it in ms, 5 -> 5000.
         params("{\"ad_interstitial\":\"{pname=com.other.game}{img=x.png}{execount=-1}{duration=5}\"}");
         ActivityController<MenuActivity> first = Robolectric.buildActivity(MenuActivity.class, launcher()).setup();
+        // Each launch counts as a start; only from the second one is the interstitial due.
+        assertEquals(1, AdConstants.APP_START_COUNT);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The first start shows no interstitial.
         assertNull(shadowOf(first.get()).getNextStartedActivity());
@@ -148,4 +202,17 @@
         assertEquals("com.other.game", shown.getStringExtra("pname"));
         assertEquals(5000, shown.getIntExtra("duration", 0));
     }
+
+    @Test
+    public void pausesUnderPauseCountShowNoAd() throws Exception {
+        // fad_style=1 gives the portrait interstitial once the pause count is reached.
+        params("{" + counting("{success_count=5}{fail_count=5}{pause_count=2}") + ",\"sdk_config\":\"{fad_style=1}\"}");
+        openMenuWithHouseAd();
+
+        PuzzleBubble paused = Robolectric.buildActivity(PuzzleBubble.class).setup().get();
+        AdManager.onPauseAd(paused);
+        assertNull(started(paused)); // first pause: under pause_count=2
+        paused.onBackPressed();
+        assertEquals(PortInterstitialActivity.class.getName(), started(paused));
+    }
 }
